The grade name on a shared package is unreliable. When the grade name is missing, reading it copies the grade into the name for good, so changing the grade later leaves the old name behind. The getter also changes the object just by being read. Phase and scope names never get the same fallback, even though their code fields can hold readable text in the same way. Blank or padded values are handled badly.

Grade, phase and scope names should follow one rule:
- A name counts as present only if it is not blank.
- Otherwise the trimmed code is shown, unless it is a plain letters-and-digits code.
- The result is worked out fresh on every read and never written back.

Today getAppliedGradeName has a fallback. If appliedGradeName is empty, appliedGrade is non-empty, and appliedGrade is not entirely ASCII letters and digits, it assigns appliedGrade to this.appliedGradeName. It then returns that field, or "" for null. The Chinese comment gives the intent: with no name, and a grade that is not an alphanumeric code, use the grade itself as the name. So the data this bean receives, probably parsed from a server response, sometimes carries a readable label in the code field and leaves the name empty.

The trouble is that the fallback is stored. The first read fills appliedGradeName, and from then on the first clause, TextUtils.isEmpty(this.appliedGradeName), is false. Take grade "Grade 7" with no name. The getter returns "Grade 7" and keeps it. After setAppliedGrade("Grade 8") the getter still returns "Grade 7". The existing javadoc even admits this as a feature, but it is really a stale-state bug. The answer depends on whether, and when, someone happened to read the name before changing the grade.

A getter that mutates has a second cost. The class is Serializable and is held inside other beans: ResQuestionListBean has a setSharedInfo and SubResQuestionListBean keeps a sharedInfo field. Whether appliedGradeName is filled in a serialized or passed-along copy therefore depends on read order. Two objects built from the same data can differ only because one was displayed first.

The rule itself is also fragile around whitespace. TextUtils.isEmpty(" ") is false, and " " does not match the alphanumeric pattern, so a grade of a single space becomes the name " ", a blank label. A grade of " G7 " is a code with padding. The spaces make the match fail, so " G7 " is shown as if it were a name. A name field holding only whitespace counts as present and wins over a perfectly usable grade.

The phase and scope pairs have the same shape: phaseCode with phaseName, and scope with scopeName. Yet getPhaseName and getScopeName only turn null into "". If the server puts a readable phase label into phaseCode and leaves phaseName null, the user sees nothing. The grade pair would have shown the label. The code already encodes the rule for grade; it has simply not been applied to its siblings.

I considered fixing only the staleness, by clearing appliedGradeName inside setAppliedGrade. That keeps the mutating getter and still lets read order leak into object state. It would also wrongly wipe an explicit name set through setAppliedGradeName before setAppliedGrade was called, for example by a parser that fills fields in that order. Computing the fallback on every read, without writing it back, avoids all of that. The explicit name lives in its field and is never overwritten. The derived one is never stored, so it always follows the current code.

So I add one private static helper, nameOrReadableCode(name, code), with a small isBlank check beside it. If the name is not blank, it is returned exactly as stored; I do not trim it, so explicit names keep whatever the server sent. Otherwise, if the code is blank, the result is "". Otherwise the code is trimmed. If the trimmed code is only ASCII letters and digits it counts as a code and the result is "". If not, the trimmed code is the name. getAppliedGradeName, getPhaseName and getScopeName all return this helper's result. Because the helper never returns null, the old null guards fold into it.

School, shared name and subject stay as they are. schoolId is an id, not a code that sometimes doubles as a label. An id such as a UUID contains hyphens, so it would fail the letters-and-digits pattern and be shown as a school name. sharedName and subjectName have no code partner in this class. Those getters keep their plain null-to-"" behaviour, whitespace included.

I keep the pattern as a private static final String constant rather than a compiled Pattern. A compile-time constant String is inlined and creates no static initializer. The class declares no serialVersionUID, and the default one takes into account whether a class initializer exists. Private static methods and private static fields do not enter that calculation, and the public getter and setter signatures stay the same. So previously serialized instances still deserialize. String.matches is also exactly what the old line used, so behaviour for non-padded codes is unchanged. Using the same character class keeps G7, 03 and similar codes hidden as before.

Some examples, old result against new. The grade is "Grade 7" and there is no name. The first read gives "Grade 7" in both. After setAppliedGrade("Grade 8"), the old code still gives "Grade 7" and the new code gives "Grade 8". Grade "G7" with no name gives "" in both. Grade " G7 " gives " G7 " today and "" now, because the trimmed value is a code. An explicit appliedGradeName of "Seventh" with grade "Grade 7" gives "Seventh" in both, however many times the grade changes.

For phase, take phaseName null and phaseCode "初中". Today getPhaseName gives "". Now it gives "初中", since those characters are outside the ASCII class. With phaseCode "03" it gives "" both before and after. For scope, scopeName " " with scope "本校" gives " " today and "本校" now. With scope "1" it gives "" now, because the blank name no longer counts.

These differences are visible to callers and the task states them. First, phase and scope names can now come from their codes. Second, names that are only whitespace are treated as missing for the three paired getters. Third, a fallback code is returned trimmed. Fourth, the grade name no longer sticks after the grade changes. A side effect to check is that reading getAppliedGradeName no longer fills the field. Any code that serializes the bean, for example to JSON, after a read would previously have sent the derived name. It now sends the field as it was set. I think that is the correct behaviour rather than a protocol change, because the old output depended on read order, but callers that rebuild requests from this bean probably deserve a look.

Several comments become false and must be mended. The file header says getAppliedGradeName can fill its own field, which is no longer true; it now describes the shared rule for grade, phase and scope. The javadoc on getAppliedGradeName describes the stored copy and the setAppliedGrade behaviour, and I rewrite it to the new rule with the same G7 and "Grade 7" examples. The Chinese comment keeps its intent and now adds that the result is computed each time and not written back. getPhaseName's javadoc gets the fallback, and getScopeName gets a matching note. setAppliedGrade, setPhaseCode and setScope get short notes that the derived name follows them while an explicit name still wins. The getters for the code fields themselves are untouched and still return raw values.

A test should pin down several cases: the stale-grade case, meaning read, setAppliedGrade, then read again; padded codes such as " G7 " giving ""; a whitespace-only name falling back to a readable code; an explicit name surviving later code changes; and null name with null code giving "" for all three getters. It should also check that calling getAppliedGradeName leaves the appliedGradeName field unset, for instance by serializing and deserializing before and after a read and comparing the results.

@@ -1,7 +1,9 @@
 /*
  * Describes a shared package: its grade, phase, school, scope, shared id and name, and subject
  * name. Most name getters turn null into an empty string, while id and code getters return fields
- * as stored. getAppliedGradeName can also fill its own field from appliedGrade.
+ * as stored. The grade, phase and scope name getters fall back to their code when the name is
+ * blank and the code is readable text rather than a letters-and-digits code; the fallback is
+ * worked out on each call and never written back into the name fields.
  */
 package com.almevel.base.bean;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class SharedInfo implements Serializable{
+    /**
+     * Codes made only of ASCII letters and digits, such as G7, are never shown as names. Kept as a
+     * plain string constant so the class gets no static initializer.
+     */
+    private static final String CODE_PATTERN = "[a-zA-Z0-9]+";
+
     private String appliedGrade;
     private String appliedGradeName;
     private String packageName;
@@ -29,19 +37,15 @@
     }
 
     /**
-     * Falls back to the grade only when the name is empty, the grade is non-empty and the whole
-     * grade is not ASCII letters and digits. Grade G7 matches the pattern, so a missing name stays
-     * null and "" is returned; grade "Grade 7" has a space, so it is copied into appliedGradeName
-     * and returned. The copy is stored, so later setAppliedGrade calls do not change the name.
+     * Returns appliedGradeName when it holds anything but whitespace. Otherwise falls back to the
+     * trimmed grade, unless the trimmed grade is empty or only ASCII letters and digits. Grade G7
+     * is a code, so a missing name gives ""; grade "Grade 7" has a space, so it is returned as the
+     * name. Nothing is stored, so a later setAppliedGrade call changes the fallback too, while a
+     * name set through setAppliedGradeName always wins.
      */
     public String getAppliedGradeName() {
-        // 没有名称且年级不是字母数字编码时，直接用年级作为名称
-        if(TextUtils.isEmpty(this.appliedGradeName) && !TextUtils.isEmpty(appliedGrade) && !appliedGrade.matches("[a-zA-Z0-9]+")){
-            this.appliedGradeName = appliedGrade;
-        }
-
-        // The fallback leaves the field null in every other case, hence this guard.
-        return appliedGradeName==null ? "" :appliedGradeName;
+        // 没有名称且年级不是字母数字编码时，直接用年级作为名称（每次重新计算，不写回字段）
+        return nameOrReadableCode(appliedGradeName, appliedGrade);
     }
 
     public String getPackageName() {
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Null becomes "", as with the other name getters; getPhaseCode returns its field raw.
+     * Follows the same rule as getAppliedGradeName: a blank phaseName falls back to the trimmed
+     * phaseCode when that code is readable text, and to "" otherwise. getPhaseCode still returns
+     * its field raw.
      */
     public String getPhaseName() {
-        return phaseName==null ? "" : phaseName;
+        return nameOrReadableCode(phaseName, phaseCode);
     }
 
     public String getSchoolId() {
@@ -71,8 +77,12 @@
         return scope;
     }
 
+    /**
+     * Same rule as getAppliedGradeName, with scope as the code; getScope still returns its field
+     * raw.
+     */
     public String getScopeName() {
-        return scopeName==null ? "" : scopeName;
+        return nameOrReadableCode(scopeName, scope);
     }
 
     public String getSharedId() {
@@ -87,6 +97,29 @@
         return subjectName==null ? "" : subjectName ;
     }
 
+    /**
+     * Picks the display name for a code/name pair without touching either field. A name that is
+     * not blank is returned as stored. Otherwise the trimmed code is returned if it is readable
+     * text, and "" if it is blank or made only of ASCII letters and digits. Never returns null.
+     */
+    private static String nameOrReadableCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(code)) {
+            return "";
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.matches(CODE_PATTERN) ? "" : trimmedCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The derived grade name follows every call; a name set through setAppliedGradeName still wins.
+     */
     public void setAppliedGrade(String appliedGrade) {
         this.appliedGrade = appliedGrade;
     }
@@ -99,6 +132,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The derived phase name follows every call; a name set through setPhaseName still wins.
+     */
     public void setPhaseCode(String phaseCode) {
         this.phaseCode = phaseCode;
     }
@@ -115,6 +151,9 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * The derived scope name follows every call; a name set through setScopeName still wins.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
